While an alarm's details are loading, the toolbar does not name the alarm, although the screen was opened with that alarm in hand. Show its title from the start, let the loaded title replace it, and never let an empty title blank the toolbar.

The toolbar title is set only in onLoadSuccess, once a non-null bean has come back. Until then, and for good if the load never delivers a bean, this fragment puts no title on the toolbar. Yet the alarm arrives as a serialized AlarmBean under the "ALARM" argument, the same type that onLoadSuccess reads with getTitle. The text is probably already there when the view is created; it is just not used.

I want onViewCreated to title the toolbar from alarm before it calls showLoading. Binding the whole passed bean early is another possibility, but the loading state goes over contentLayout, so little of it would be seen, and the passed copy may be less complete than the loaded one. The title is the useful part. The loaded title still goes through the same setToolbarTitle call, so a fresher value wins.

Two cases need care. The passed bean may carry no title, and then the host's current title should stay. A loaded bean may also lack one, and today its null or empty title goes straight to the toolbar. With an early title in place, that would make a good name appear and then vanish, so the same emptiness condition belongs in onLoadSuccess. No null check on alarm is needed, since createViewModel already depends on it and the view model is in use by this point. LogDetailActivity creates this fragment; that its toolbar is ready when the fragment's view is created is probable but should be checked.

Take a passed title of "Fall detected" and a loaded title of "Fall confirmed": at present the fragment sets nothing and then "Fall confirmed"; afterwards it sets "Fall detected" first and then "Fall confirmed". If the loaded title is "", the toolbar is blanked at present, whereas "Fall detected" will remain. A test should pin down both sequences, plus a passed bean with a null title, where setToolbarTitle must not be called before the result arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one alarm, which arrives as a serialized AlarmBean under the "ALARM"
  * argument. readArguments must have stored that bean before createViewModel runs, because the view
- * model is seeded with the alarm's log uuid. onViewCreated wires the delete button, shows the
- * loading state and asks the view model to load. The result comes back through onLoadSuccess,
- * which titles the toolbar, binds the bean and, for an alarm in state 0, posts refresh events so
- * other screens can reload.
+ * model is seeded with the alarm's log uuid. onViewCreated wires the delete button, titles the
+ * toolbar from that bean, shows the loading state and asks the view model to load. The result
+ * comes back through onLoadSuccess, which titles the toolbar again, binds the bean and, for an
+ * alarm in state 0, posts refresh events so other screens can reload.
  */
 package com.miveren.aerosense.home.fragment;
 
@@ -77,6 +77,12 @@
 
         ((HomeFragmentAlarmDetailsBinding) binding).deleteAlarmButton.setOnClickListener(new ViewClickListener(this, 12));
 
+        // The alarm passed in already names the screen while the full details are loading.
+        String initialTitle = alarm.getTitle();
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            ((TitleHost) getActivity()).setToolbarTitle(initialTitle);
+        }
+
         // Registers contentLayout as the area for load states before showLoading is called on it.
         setLoadSir(((HomeFragmentAlarmDetailsBinding) binding).contentLayout);
         showLoading();
@@ -97,7 +103,10 @@
         // A null result changes nothing, so the loading state shown earlier stays up.
         if (bean != null) {
             String alarmLevel = bean.getTitle();
-            ((TitleHost) getActivity()).setToolbarTitle(alarmLevel);
+            // An empty title leaves the one already shown in place.
+            if (alarmLevel != null && !alarmLevel.isEmpty()) {
+                ((TitleHost) getActivity()).setToolbarTitle(alarmLevel);
+            }
 
             ((HomeFragmentAlarmDetailsBinding) binding).setAlarmInfo(bean);
             ((HomeFragmentAlarmDetailsBinding) binding).executePendingBindings();
